When a user confirms categories in the account match sheet and opens it again, the caller has no way to show the earlier choice. If the same response object is reused, old highlights survive but the count starts from zero, so more than three categories can be picked.

Let the caller hand the previously confirmed comma-joined string in together with the response, and have the grid open with exactly those categories marked. Unknown names are skipped and at most three are marked. Highlights already on the items must count towards the limit. Calls that pass only a response must keep working.

The grid reports its result as a single string: onConfirm receives the names of the selected categories joined by commas. Nothing goes the other way. setResponse takes only the RecommendResponse, so a caller that has kept "B,D" from an earlier confirm cannot reopen the sheet with those two marked, short of reaching into the response and setting isSelected on the items itself.

The reuse case shows a sharper problem. Selection lives in two places, the isSelected flag on each CateNamePartition and the selectedCount field on the dialog. setResponse sets selectedCount to 0 but leaves the flags alone. The comment on the field says the two are kept in step by onCateItemClick, and that only holds if every item starts out unmarked.

Take a response with categories A, B, C and D, where A, B and C are still marked from an earlier opening. Today setResponse puts the count at 0. Tapping D finds a count that is not 3, so D is marked and the count becomes 1. Four categories are now selected, and confirming passes "A,B,C,D" to onConfirm. Tapping A to deselect it at the very start is no better, because the count drops to -1. Under the new code the count is 3 as soon as the grid is set up, so tapping D shows the existing toast and leaves D unmarked.

Both needs have one answer: settle the marks when the grid is set up, then derive the count from them. I give setResponse an optional second argument that takes the earlier choice, and a small helper runs just before the categories go to the adapter. It marks the named categories if a choice was given, and in every case it counts the marked items. The count then starts from what the user actually sees highlighted.

I take the choice in the same comma-joined form that onConfirm hands out, and not as a list of names or of positions. The caller already holds that string and can store it and pass it back untouched. Positions would be fragile if a later response orders its categories differently, and a list would push the splitting onto every caller. For the format to stay symmetrical, joining and splitting should share one separator constant, so the confirm handler moves from its manual loop to joinToString with that constant.

That rewrite must not alter what onConfirm receives. The present loop builds "A,B," for A and B and cuts the last character, which gives "A,B"; joining the filtered items gives "A,B" directly, in the same adapter order. I test whether the filtered list is empty, not whether the joined text is. A selected item with an empty name yields "," and then an empty string today, and onConfirm is still called; checking the list keeps that result. With nothing selected, the toast still appears and the sheet stays open.

With the new argument set to "B,D" and a fresh response of A, B, C and D, the helper splits the text into two names, leaves A unmarked, marks B, leaves C, marks D, and the count is 2. The user can add one more category and is refused after that. If the response had come back with A marked from before, A is cleared, because an explicit choice replaces whatever was there. An empty string therefore clears the old marks as long as every category has a name, which gives the caller a way to start clean on a reused response.

Names that no longer exist in the new response need no special handling: they match nothing and are dropped. They also must not use up a slot, so I count marks actually made and do not cut the name list to three beforehand. With "X,A,B,C" and no X in the response, A, B and C are all marked. Each match removes its name from the working list, so two categories that share a name are not both marked by a single mention. One limit remains: a category whose own name contains a comma is split apart and will not be found again. The joined format already has that ambiguity today, and I leave it alone.

The timing matters as well. The comment on setResponse says it must run before the view is created so that setupDialog sees the data, so the choice is stored there and applied during setup. If the view is built again on the same dialog, applying the stored text a second time would throw away the taps made in between. The helper therefore clears the stored choice after its first use, and a later setup only recounts the flags.

The cap check needs a slight change too. It compares with equality to 3, which is safe only while the count can never start above that. Since the count now comes from the flags, a response that arrives with four items already marked starts at 4, and equality would let the user continue without end. Greater-or-equal refuses further selection until enough are removed. I do not strip marks the caller did not ask me to touch, so in that case all four stay highlighted.

Existing calls that pass only a response must keep compiling, so the new argument defaults to null, and JvmOverloads keeps the one-argument form available to any Java code that uses it. Null means that no choice was given, and the marks on the items are left as found. The one thing such a caller can notice is that leftover marks now count towards the limit, which is the intended correction.

A test should pin down the round trip first: confirm two categories, feed the resulting string into a fresh response, and confirm again without tapping, expecting the same string. Next come reuse of a response with three marks, where a fourth tap must be refused, and a choice with an unknown name in front of three valid ones. A choice of four valid names should mark only the first three in list order. I would also cover setting up the view twice with a deselection in between, to show that the stored choice is applied only once.

@@ -32,15 +32,20 @@
 
     /**
      * Called only from the grid layout when at least one category is selected, and it receives the
-     * names joined by commas.
+     * names joined by commas. The same string can be given to setResponse to show that choice
+     * again.
      */
     var onConfirm: ((String) -> Unit)? = null
     private var response: RecommendResponse? = null
     /**
-     * Counts the grid items marked selected, is kept in step with their isSelected flags by
-     * onCateItemClick, and never exceeds three.
+     * Counts the grid items marked selected. It is taken from their isSelected flags when the grid
+     * is set up, then kept in step by onCateItemClick, which never raises it above MAX_SELECTED.
      */
     private var selectedCount = 0
+    /**
+     * Comma-joined names still to be marked in the grid, or null when there is nothing to apply.
+     */
+    private var initialSelection: String? = null
     private val categoryAdapter: CategoryTextAdapter by lazy {
         createCategoryAdapter()
     }
@@ -48,10 +53,16 @@
     /**
      * Resets the count along with the new response, and must run before the view is created so
      * that setupDialog sees the data.
-     */
-    fun setResponse(response: RecommendResponse) {
+     *
+     * initialSelection takes names in the form onConfirm reports them, and the grid opens with
+     * those categories marked in place of any earlier marks. When it is null, marks already on the
+     * items are kept. The read-only summary ignores it.
+     */
+    @JvmOverloads
+    fun setResponse(response: RecommendResponse, initialSelection: String? = null) {
         this.selectedCount = 0
         this.response = response
+        this.initialSelection = initialSelection
     }
 
     override fun initView() {
@@ -87,6 +98,8 @@
                         scrollAccountMatch.visibility = View.INVISIBLE
                         rvAccountMatch.layoutManager = GridLayoutManager(context, 3)
                         rvAccountMatch.adapter = categoryAdapter
+                        // Marks are settled first, so the rows are drawn with the right state.
+                        restoreSelection(cate_name_partition)
                         categoryAdapter.submitList(cate_name_partition)
                     }
                 } else {
@@ -182,7 +195,7 @@
                 isSelected = false
                 adapter.notifyItemChanged(position)
             } else {
-                if (selectedCount == 3) {
+                if (selectedCount >= MAX_SELECTED) {
                     showToast("最多选择三个带货类目")
                 } else {
                     isSelected = true
@@ -194,9 +207,8 @@
     }
 
     /**
-     * Joins selected names in adapter order: with A and B selected, the loop builds "A,B," and
-     * dropping the last character gives "A,B". With none selected, a toast asks for at least one
-     * and the dialog stays open.
+     * Joins selected names in adapter order: with A and B selected, onConfirm receives "A,B". With
+     * none selected, a toast asks for at least one and the dialog stays open.
      */
     private fun onConfirmClick(
         binding: DialogAccountMatchResultBinding,
@@ -204,16 +216,9 @@
     ) {
         // Grid mode requires a selection, while summary mode dismisses without calling onConfirm.
         if (binding.rvAccountMatch.visibility == View.VISIBLE) {
-            var name = ""
-            val data = categoryAdapter.items
-            data.forEach {
-                if (it.isSelected) {
-                    name += "${it.name},"
-                }
-            }
-            if (name.isNotEmpty()) {
-                name = name.subSequence(0, name.lastIndex).toString()
-                onConfirm?.invoke(name)
+            val selected = categoryAdapter.items.filter { it.isSelected }
+            if (selected.isNotEmpty()) {
+                onConfirm?.invoke(selected.joinToString(NAME_SEPARATOR) { it.name })
                 dismiss()
             } else {
                 showToast("至少选择一个带货类目")
@@ -235,4 +240,31 @@
         return adapter
     }
 
+    /**
+     * Marks the categories named in initialSelection, then counts what is marked. Names without a
+     * matching category are skipped, and marking stops at MAX_SELECTED.
+     */
+    private fun restoreSelection(categories: List<CateNamePartition>) {
+        initialSelection?.let { selection ->
+            // A match uses up its name, so one mention never marks two categories.
+            val names = selection.split(NAME_SEPARATOR).toMutableList()
+            var marked = 0
+            categories.forEach {
+                it.isSelected = marked < MAX_SELECTED && names.remove(it.name)
+                if (it.isSelected) {
+                    marked += 1
+                }
+            }
+            // Applied only once, so a rebuilt view keeps what the user has changed since.
+            initialSelection = null
+        }
+        selectedCount = categories.count { it.isSelected }
+    }
+
+    companion object {
+        // The toast in onCateItemClick spells this number out.
+        private const val MAX_SELECTED = 3
+        private const val NAME_SEPARATOR = ","
+    }
+
 }
